The dialog's create method asks for the screen's display metrics twice, once for the padding and once for the window width, and calls getWindow repeatedly in the sizing block. Read each of these once so the layout code is shorter and clearer, with the same appearance.

At the start of create, the 16dp padding is converted to pixels with TypedValue.applyDimension, passing context.getResources().getDisplayMetrics(). At the end, the same chain is written out again to get widthPixels for the 85% width. Both calls return the metrics of the same context during one create call, so the second lookup only repeats the first. The sizing block also calls dialog.getWindow() once for the null check and again for setLayout. This makes the statement long enough to wrap. It also leaves a reader to check that the two calls return the same window.

I want to fetch the DisplayMetrics once near the top of create into a local and use it for both the padding and the width. I also want to hold the result of getWindow() in a local Window, which is already imported, and check and use that. Moving the width calculation up next to the padding would also remove the second lookup. I prefer to keep the sizing where the window is configured, after setContentView. The order of the layout code then stays the same, and only the source of the values changes. DisplayMetrics needs a new import from android.util, placed before TypedValue.

The behaviour must stay the same. The padding is still applyDimension of 16dp, and the width is still (int) (widthPixels * 0.85) with a height of WRAP_CONTENT. With density 2.0 the padding is 32px both before and after. On a 1080px-wide screen the width is 918px in both versions. The null check on the window is kept, so a dialog without a window is still returned unsized, as it is today. Builder's public methods, getEditStr and the listener wiring stay as they are, so the activities that build the dialog and call create compile and behave as before. A test only needs to confirm that the window's layout width is 85% of widthPixels and that the padding matches 16dp.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,7 +72,9 @@
 
         public FillMoneyDialog create() {
             final FillMoneyDialog dialog = new FillMoneyDialog(context);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+            // Screen metrics serve both the 16dp padding and the window width set below.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
@@ -106,11 +109,11 @@
             layout.addView(buttons);
 
             dialog.setContentView(layout);
-            if (dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
                 // Width is 85% of the screen, e.g. a 1080px-wide screen gives 918px, and the
                 // height follows the content.
-                dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout((int) (metrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
         }
